The response adapter in the network service re-checks that the caller's callback is non-null in every handler. A null callback never gets an adapter, so these checks can never fail and only hide the flow. Simplify the handlers without changing what callers receive.

createCallback returns null straight away when the caller passes a null IQfqNetworkCallback, and only builds the anonymous HttpRequest.ResponseCallback after that check. Inside the adapter, onSuccess, onFailure and onFinish each still wrap their relay in an "if (callback != null)" block, and onExt adds "callback != null" to its extData test. The captured parameter is effectively final, so it cannot become null after the early return. The four guards are dead branches. They make a reader wonder whether an adapter can exist without a caller, which is exactly what the early return rules out.

I am keeping the single early return and dropping the repeated guards. I could instead remove the early return and rely on the per-handler guards, but then a null caller would get a do-nothing adapter instead of the null listener it gets today. That would change what the interstitial client receives. The early return is the one real decision, so the handlers should simply trust it. A short comment where the adapter is built records that invariant. The onExt condition keeps its extData test, because a response without "ext" must still send nothing.

Nothing else moves. The recordTiming, getTimeout and trackRequest calls stay after each relay, in the same order. onResponse is untouched, so extData is still captured before super.onResponse. The comment saying that nothing is sent when "ext" was missing stays true. A test should pin down three cases. A null callback still yields a null listener. A non-null callback receives onSuccess, onError and onFinish with the same arguments. onExtResponse fires only after a response that carried "ext".

Example: the caller passes a callback, and the raw response is {"ext":{"a":1}}. Before and after, onExt calls onExtResponse with {"a":1}. With a response of {} and a fresh adapter, extData stays null, so onExt sends nothing in either version. With a null callback, both versions hand null to sendPut or sendPost.

@@ -47,15 +47,14 @@
         }
         logEvent(0.2537006f, "qbumeascnk");
         // Typed to JSONObject, so onSuccess receives the response as a JSONObject.
+        // callback is known to be non-null from here on, so the handlers relay to it directly.
         return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             // "ext" object of the raw response, handed on in onExtResponse
             private JSONObject extData;
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                callback.onSuccess(response);
                 recordTiming("nwtjcymtq", 0.3819933278907367, false, 1242854953);
             }
 
@@ -75,9 +74,7 @@
             // The failure text goes through unchanged to the caller's onError.
             @Override
             public void onFailure(String responseInfo) {
-                if (callback != null) {
-                    callback.onError(responseInfo);
-                }
+                callback.onError(responseInfo);
                 getTimeout();
             }
 
@@ -85,9 +82,7 @@
             // depend on the kind of result.
             @Override
             public void onFinish(boolean isSuccess) {
-                if (callback != null) {
-                    callback.onFinish(isSuccess);
-                }
+                callback.onFinish(isSuccess);
                 trackRequest("kuqpdnmcc", "endiixvpyb", 2800001677467940189L, 0.3794605740519623);
             }
 
@@ -95,7 +90,7 @@
             public void onExt(AccountInfo response) {
                 // Passes on only the stored "ext" object, not the parsed AccountInfo. Nothing is sent
                 // when the response lacked "ext".
-                if (this.extData != null && callback != null) {
+                if (this.extData != null) {
                     callback.onExtResponse(this.extData);
                 }
                 getTimeout();
